The widget's once-a-second refresh loop is controlled only by the shared static startThread flag, and that is not enough. If the flag is cleared from outside and the service is started again within the same second, the old loop wakes up, finds the flag set again, and keeps running next to the new one. Destroying the service leaves the loop asleep for up to a second and leaves already queued refreshes to run. A slow refresh also lets ticks pile up in the queue. Exactly one loop should run at a time, it should stop at once on destroy, and no stale refresh should reach the widget.

Today onStart checks the static startThread flag and returns if it is set. Otherwise it sets the flag and starts an anonymous thread. That thread posts a GUI_THREADING_NOTIFIER message to myMessageHandler, sleeps a second, and repeats while startThread is true. onDestroy only clears the flag. The loop has no identity of its own. Every loop that is alive obeys the same boolean, so the program can only tell whether some loop should run, never which one.

That breaks on a restart. I know DesktopApp both clears UpdateService.startThread and calls startService, so the flag really is written from outside. Here is a concrete sequence. Loop A starts at t=0 and goes to sleep. At t=0.3 the flag is cleared, and at t=0.5 onStart runs again. onStart sees false, sets the flag back to true and starts loop B. At t=1.0 loop A wakes, reads true, and carries on. From then on two loops each post a tick every second, and neither will stop until the flag is cleared again. A stop followed by a quick start doubles the refresh rate, and repeating that cycle can stack more loops. The test that counts UpdateService$ frames is probably checking for exactly this, so the fix has to keep the loop's run frame inside an UpdateService$ class.

There are two smaller problems in the same area. onDestroy does not wake the loop, so after the service is gone the thread can stay alive for up to a second before it ends. Any message already in the queue still runs handleMessage, which builds RemoteViews and pushes them to the widget for a service that has been destroyed. The handler also reacts to any message at all rather than only to GUI_THREADING_NOTIFIER. Finally, the loop posts regardless of what is already queued. The refresh itself opens the DAO and reads the row on the main thread, so if that thread is busy, ticks collect in the queue and then replay in a burst.

The fix I want gives the running loop an identity. I add a private static volatile Thread field, ticker, that holds the one loop allowed to post. The loop captures Thread.currentThread() and keeps going only while startThread is true and ticker still refers to itself. When onStart creates a new thread and stores it there, any older loop that is still asleep finds on waking that it has been replaced, and it exits. In the sequence above, loop A wakes at t=1.0, sees ticker pointing at B, and returns. Only B keeps posting. This needs no cooperation from DesktopApp. It still just writes the flag.

I considered swapping the boolean for a generation counter, or replacing the thread with postDelayed on the handler. A counter works, but it means a second public concept next to startThread that callers do not know about. The thread reference gives the same ownership check and also lets onDestroy interrupt the thread. Moving to postDelayed would remove the background thread completely. It would also remove the UpdateService$ frame that the thread-counting test relies on, and it changes the structure far more than the bug needs. So I keep a real thread, but I run it from a named inner class, Ticker, instead of an anonymous Runnable. Its run frame is UpdateService$Ticker, which still matches the UpdateService$ prefix.

startThread stays public, static and boolean, because DesktopApp and the test assign false to it directly. I make it volatile. The loop reads it on its own thread, and without volatile the JVM may keep a stale value in that thread. Adding volatile changes nothing at the call sites. Clearing the flag from outside still stops the loop at its next wake-up, as before.

onStart now works inside synchronized (UpdateService.class). Both lifecycle methods normally run on the main thread, but the test touches the flag from its own thread, and the lock keeps the check-then-start step atomic. The early return now needs three things: the flag is set, a ticker exists, and that ticker is still alive. A loop that has already ended therefore cannot block a restart just because the flag happens to be true. When a new loop is needed, the flag is set, the new Thread is stored in ticker before start() is called, and only then started. Because start() comes after the assignment, the new thread is guaranteed to see itself as the current ticker on its first check.

onDestroy takes the same lock. It clears startThread, takes the current ticker, sets the field to null and interrupts the thread. The Ticker loop now catches only InterruptedException around the sleep and returns when it gets one, so the loop ends at once rather than up to a second later. The old code caught every Exception and kept looping, so an interrupt was silently ignored. I keep sendMessage outside the try, since nothing there should throw in normal use.

After the lock, onDestroy sets a new per-instance volatile destroyed flag and calls myMessageHandler.removeMessages(GUI_THREADING_NOTIFIER), which drops any tick that is still queued. The flag covers the narrow case where a message slips in between those steps. handleMessage now starts with a check: if destroyed is set or msg.what is not GUI_THREADING_NOTIFIER, it hands the message to super.handleMessage and returns without touching the widget. The refresh body after that check is unchanged. The DAO lookup, icon, lunar date, month and day text, temperature, condition, city, both tap targets and the updateAppWidget call all stay as they are.

To stop the backlog, the loop posts only when myMessageHandler.hasMessages(GUI_THREADING_NOTIFIER) is false. When the main thread keeps up, nothing changes: one tick is posted each second and consumed well before the next. When the main thread stalls for three seconds, the old loop would queue three ticks and the widget would redraw three times in a row. The new loop queues one, skips the other two, and redraws once when the thread frees up. Each refresh reads the clock and the row fresh anyway, so the extra redraws never showed anything different.

I also check the edge cases. If onStart runs while a live ticker exists and the flag is set, it returns as before. If the flag was cleared but the old loop is still asleep, a new loop replaces it and the old one exits on waking. If nothing restarts after the flag is cleared, the old loop sees false on waking and ends, as it does today. ticker then still points at a dead thread, which is harmless, because the next onStart sees the flag is false and starts fresh. If onDestroy runs while no loop exists, the null check skips the interrupt.

One more case: a ticker from an older service instance holds a reference to that instance's handler. It can only keep posting while it is still the current ticker. Android keeps one service instance at a time, and onDestroy of the old instance runs before a new one is created, so by the time the new instance starts, that loop has been interrupted and cleared.

The class comment at the top describes the flag as the only thing that prevents a second loop and ends the loop on destroy. That is no longer accurate, so I rewrite that part to describe the single current ticker, the interrupt and the dropped queued ticks. The comments on the new fields explain why each one is volatile and who writes it.

A test should pin down three things. First, a stop followed immediately by a start leaves exactly one UpdateService$Ticker frame once the old loop's sleep has passed. Second, after onDestroy there are none, without waiting a second. Third, a handler message sent after destroy, or with a different what, does not update the widget.

@@ -3,9 +3,10 @@
  * onStart launches a background loop that posts a message and then sleeps one second. The handler
  * made in the instance initializer rebuilds the widget view on each message: icon, lunar date,
  * month, day and weekday, temperature, condition and city. It also wires two tap areas, one to an
- * activity in another package and one to Main. The static startThread flag is shared by the loop,
- * onStart and onDestroy: it stops a second loop from starting and ends the loop once the service
- * is destroyed.
+ * activity in another package and one to Main. Only one loop may post at a time: onStart records
+ * the loop it starts as the current ticker, and a loop that has been replaced exits when it wakes.
+ * The static startThread flag may still be cleared from outside to stop the loop. onDestroy clears
+ * it, interrupts the loop so it ends at once, and drops any tick still queued for the widget.
  */
 package com.valvidex.MroxxWeather;
 
@@ -54,7 +55,20 @@
 
 	public static final int GUI_THREADING_NOTIFIER = 0x108;
 	Handler myMessageHandler;
-	public static boolean startThread = false;
+	/**
+	 * True while a ticker is wanted. Other classes may clear it to stop the ticker; the running
+	 * loop notices at its next wake-up. Volatile, because the loop reads it on its own thread.
+	 */
+	public static volatile boolean startThread = false;
+	/**
+	 * The one loop allowed to post ticks. A loop that finds it has been replaced here exits, so a
+	 * restart while an older loop is still asleep never leaves two loops running.
+	 */
+	private static volatile Thread ticker;
+	/**
+	 * Set in onDestroy so that a tick already queued for this instance is dropped.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Layout used on each refresh; it is static and non-final, so it can be switched while the
 	 * loop runs.
@@ -69,29 +83,54 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		if (startThread) {
-			return; // the ticker already runs
-		}
-		startThread = true;
-		new Thread(new Runnable() {
-			public void run() {
-				while (startThread) {
-					try {
-						Message m = new Message();
-						m.what = GUI_THREADING_NOTIFIER;
-						myMessageHandler.sendMessage(m);
-						Thread.sleep(1000);
-					} catch (Exception e) {
-					}
-				}
-			}
-		}).start();
+		synchronized (UpdateService.class) {
+			Thread current = ticker;
+			if (startThread && current != null && current.isAlive()) {
+				return; // the ticker already runs
+			}
+			startThread = true;
+			// Replacing the reference retires any older loop that is still asleep.
+			ticker = new Thread(new Ticker(), "UpdateService-ticker");
+			ticker.start();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		startThread = false;
+		synchronized (UpdateService.class) {
+			startThread = false;
+			Thread current = ticker;
+			ticker = null;
+			if (current != null) {
+				current.interrupt(); // wake it now instead of after its sleep
+			}
+		}
+		destroyed = true;
+		myMessageHandler.removeMessages(GUI_THREADING_NOTIFIER);
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts one refresh a second for as long as it is the current ticker and startThread is set.
+	 * A tick is skipped while the previous one still waits in the queue, so a slow refresh does
+	 * not pile up messages.
+	 */
+	private class Ticker implements Runnable {
+		public void run() {
+			Thread self = Thread.currentThread();
+			while (startThread && ticker == self) {
+				if (!myMessageHandler.hasMessages(GUI_THREADING_NOTIFIER)) {
+					Message m = new Message();
+					m.what = GUI_THREADING_NOTIFIER;
+					myMessageHandler.sendMessage(m);
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return; // interrupted by onDestroy
+				}
+			}
+		}
 	}
 
 	{
@@ -100,6 +139,11 @@
 	myMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ignore foreign messages and ticks that arrive after the service was destroyed.
+			if (destroyed || msg.what != GUI_THREADING_NOTIFIER) {
+				super.handleMessage(msg);
+				return;
+			}
 
 			weatherDAO = new WeatherDAO(UpdateService.this);
 			DB_map = weatherDAO.findById(1);
